The settings screen test checks everything in one long method: version label, the rows that open screens, the switch, and logout. When an early assertion fails, none of the later checks run, so one broken row hides the state of the switch and of logout. The test also never checks that tapping the switch opens no screen, that settings stays open after a row opens its screen, or that logout still signs the user out when no main screen is behind settings. Each behaviour should get its own test, and these missing cases should be covered.

The single test method does all of its setup at the top. It sets the request token for the seed user, switches auto-login on, launches MainActivity, and then builds and resumes SettingActivity. After that it walks the screen from top to bottom: version label, change password, edit info, the privacy article with its "25" id, two switch taps, and finally logout, including main finishing once settings is destroyed. Every check shares one activity and one chain of assertions.

The cost of that shape is visibility. Suppose the edit info row starts opening the wrong screen. The third assertEquals throws, and the privacy extra, the switch and the whole logout sequence never run. The report names one failure and says nothing about the rest. The screen's behaviours are independent of each other, so they should fail independently.

The method also leaves some things unchecked. The switch taps discard the value that tap returns, although tap is written to return null when a click opened nothing, so the test could pin down that the switch row stays on settings. The comment says the switch starts off, but nothing asserts that before the first tap. So an initial state of on, followed by a first tap that changed nothing and a second that turned it off, would be misread as working. After the three navigating rows nothing checks that settings is still alive. A row that wrongly finished settings on its way out would only show up later, muddled with logout's own assertTrue(setting.isFinishing()). Logout is only ever run with MainActivity launched first, so the path where settings was reached some other way, with nothing to close, is never exercised.

The order of the single method suggests a split into one test per behaviour. I prefer that to adding more assertions to the existing method, because more assertions would make the masking worse. Separate tests need their own setup. I pull the two repeated steps into small helpers. signIn sets the token from Screens.server(this), so it is an instance method, and openSettings builds and sets up the settings controller. They stay separate rather than one combined helper because the logout test must launch MainActivity between them, just as the current code does.

The version, rows and switch tests do not launch MainActivity. Settings probably does not depend on main being present to render or to open its rows; the current method launches main only so that logout has something to close. Those tests still sign in first, since edit info and the screen as a whole probably expect a token.

Static state is a concern once there are several tests. Robolectric resets the application and shared preferences per test, but plain static fields like the request token and the auto-login flag probably carry over within a sandbox. So each logout test sets auto-login to true and signs in itself, rather than trusting what an earlier test left behind. The tap helper already reopens ButterKnife's debouncing flag on every call, so tests that start with a tap are safe.

For the switch, the new test asserts that it starts unchecked, that each tap returns null from tap and flips the switch, and that it ends unchecked. Today the first tap gives back an intent value the test never looks at, and the test would pass even if the switch row started a screen. Under the new lines that tap must give null, otherwise assertNull fails. The current method has the out_login tap expecting LoginActivity right after the switch taps, but since each tap removes its own intent, that says nothing about whether the switch rows start anything. I still treat that as something the new assertion is there to confirm.

The rows test keeps the three component checks and the "25" extra exactly as they are, then adds assertFalse(setting.isFinishing()). Opening change password, edit info or the article is expected to push a screen over settings, not replace it.

The first logout test keeps the current sequence: auto-login on, main launched, settings opened, logout tap expecting LoginActivity, auto-login off, empty token, settings finishing, and main finishing after the controller is paused, stopped and destroyed. The second logout test repeats the sign-out assertions without launching main. It then tears settings down to show that whatever logout uses to close main does not fail when main is absent. This probably holds because closing main happens in response to settings being destroyed, and with no listener nothing happens.

One import is needed, a static import of assertNull from org.junit.Assert next to the others. The file header comment says logout is checked from both sides with MainActivity launched first. It stays true, but I extend it to mention the per-behaviour split and the logout case without main. The public static tap helper keeps its signature and behaviour, because other test classes call it. The old method name goes away, but nothing refers to a JUnit test method by name.

No check is dropped. Every assertion in the current method appears in one of the new tests with the same expected value, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
- * Checks the settings screen's version label, the screens its rows open, its switch, and logout.
+ * Checks the settings screen's version label, the screens its rows open, its switch, and logout,
+ * each in a test of its own so that one failure does not hide the rest.
  * The static tap helper, also used by the profile tests, clicks a view, runs the main looper and
  * hands back the intent the click started, so each row is checked in one line. Logout is checked
  * from both sides: the stored login state is cleared, and MainActivity, launched first, finishes
- * once settings is gone.
+ * once settings is gone. Logout is also checked with no MainActivity behind settings.
  */
 package com.pelsaren.qchsqs.ui.userinfo;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +65,62 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Signs the seed user in, as the settings screen expects. */
+    private void signIn() {
+        BaseApplication.setRequestToken(Screens.server(this).tokenFor(BackendServer.SEED_TEL));
+    }
+
+    /** Builds the settings screen and drives it to resumed. */
+    private static ActivityController<SettingActivity> openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
     @Test
-    public void settingsOpenTheirScreensAndLogoutClosesMain() {
-        BaseApplication.setRequestToken(Screens.server(this).tokenFor(BackendServer.SEED_TEL));
-        // Auto-login is switched on first so that logout can be seen turning it off.
-        MyApplication.setAutoLogin(true);
-        MainActivity main = Screens.launch(MainActivity.class, new Intent());
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        SettingActivity setting = controller.get();
+    public void versionLabelShowsTheAppVersion() {
+        signIn();
+        SettingActivity setting = openSettings().get();
 
         assertEquals("1.0.0", ((TextView) setting.findViewById(R.id.version_txt)).getText().toString());
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAndLeaveSettingsOpen() {
+        signIn();
+        SettingActivity setting = openSettings().get();
+
         assertEquals(ChangePwdActivity.class.getName(), tap(setting, R.id.change_pwd_btn).getComponent().getClassName());
         assertEquals(EditInfoActivity.class.getName(), tap(setting, R.id.edit_info_btn).getComponent().getClassName());
         Intent privacy = tap(setting, R.id.zhengce_btn);
         assertEquals(ArticleContentActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy row opens an article screen with the id extra pinned to "25".
         assertEquals("25", privacy.getStringExtra("id"));
+        // Opening a screen from a row leaves settings underneath it.
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void switchRowTogglesTheSwitchWithoutOpeningAScreen() {
+        signIn();
+        SettingActivity setting = openSettings().get();
+
         Switch toggle = setting.findViewById(R.id.my_switch);
         // The switch starts off: the first tap on its row turns it on and the second turns it off
-        // again.
-        tap(setting, R.id.switch_btn);
+        // again. Neither tap opens a screen.
+        assertFalse(toggle.isChecked());
+        assertNull(tap(setting, R.id.switch_btn));
         assertTrue(toggle.isChecked());
-        tap(setting, R.id.switch_btn);
+        assertNull(tap(setting, R.id.switch_btn));
         assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void logoutSignsOutAndClosesMain() {
+        signIn();
+        // Auto-login is switched on first so that logout can be seen turning it off.
+        MyApplication.setAutoLogin(true);
+        MainActivity main = Screens.launch(MainActivity.class, new Intent());
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity setting = controller.get();
 
         assertEquals(LoginActivity.class.getName(), tap(setting, R.id.out_login_btn).getComponent().getClassName());
         assertFalse(MyApplication.isAutoLogin());
@@ -95,4 +130,20 @@
         controller.pause().stop().destroy();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void logoutWithoutMainStillSignsOut() {
+        signIn();
+        // Auto-login is switched on first so that logout can be seen turning it off.
+        MyApplication.setAutoLogin(true);
+        ActivityController<SettingActivity> controller = openSettings();
+        SettingActivity setting = controller.get();
+
+        assertEquals(LoginActivity.class.getName(), tap(setting, R.id.out_login_btn).getComponent().getClassName());
+        assertFalse(MyApplication.isAutoLogin());
+        assertEquals("", BaseApplication.getRequestToken());
+        assertTrue(setting.isFinishing());
+        // With no main screen behind settings, tearing settings down must still go through.
+        controller.pause().stop().destroy();
+    }
 }
